Level buttons have no way to show that a level is not yet available. The face already carries a badge layer, but nothing ever fills it. Every tap reaches the select handler, and every press and click fires the highlight and flash. The panel cannot show a level as locked, dim it, or react to a tap on it differently, for example with a hint.

The star row has a related gap. It ignores the face's own alpha and any parent fade, and it leaves its last tint on the batch. A dimmed or fading button would still show full-strength stars.

Today the face is built from three children: a square icon, a number label and a badge. Of these, only the badge is never used. It is declared as a plain Actor, constructed as an empty Image and sized to cover the whole face in refresh. No method gives it a drawable or changes its visibility. The only per-level state the button keeps is the stored VehicleInstance and the current ClickHandler. The click listener calls handler.onSelect(level) whenever a handler is set. onPress starts the EffectActor highlight and onClick starts the flash, with no condition. So every button behaves as a selectable, available level.

A level-select screen usually needs a third state beyond "simulator level with a number" and "level with stars": a level the player cannot enter yet. I want the button to carry a locked flag. Locked should mean three things at once. First, the icon, the number and the stars are drawn dimmed. Second, a lock badge sits over the icon. Third, a tap does not count as a selection and produces no highlight or flash.

The obvious shortcut would be to mark the face untouchable while locked. That kills every kind of input, including the tap that should still produce a response such as "finish the previous level first". It would also make a tap in the play test fall through to whatever lies behind. Instead I keep input flowing and route it. When the face is locked, the click listener calls a new onLockedSelect on the handler instead of onSelect. ClickHandler is an abstract class, not an interface, so I can give it onLockedSelect as a concrete method with an empty body. LevelPanel subclasses it anonymously, and that subclass keeps compiling and keeps getting onSelect for unlocked levels exactly as it does now. Locked taps simply go nowhere until the panel chooses to override the new method.

The public API grows by three methods on the outer class. setLocked(boolean) stores the flag. It sets the alpha of the icon's and the label's own colors to LOCKED_ALPHA or back to 1, and shows or hides the badge. isLocked reports the flag. setLockBadge(TextureRegion) gives the badge its drawable. A null region clears the drawable, and libGDX's Image draws nothing in that case. Changing only the alpha component of the icon and label colors, rather than calling setColor with white, keeps any tint the FittingLabel style or a later caller may have set. I pick 0.5 for LOCKED_ALPHA, so a locked face still reads clearly but is obviously inactive. The default for the flag is false, and the badge starts hidden in the constructor. A button that never hears about locking therefore looks and behaves as it does today.

For setLockBadge to work, the badge field has to be typed as Image rather than Actor, because setDrawable lives on Image. With that change the Actor import has no other use in the file, so it goes. The layout changes as well. A lock icon stretched to the full 100×130 face would be distorted and would hide the stars. In refresh, I size the badge after the icon instead: a square half the icon's width, centered on the icon. With the face's width of 100, the icon is 100×100, so the badge becomes 50×50 at x 25 and image.getY() + 25. The badge sizing has to move below image.setSize so that it reads the icon's final size.

The star row needs attention for the dimming to be consistent. Right now each of the three star blocks calls batch.setColor(1, 1, 1, done ? 1.0f : 0.4f), and that ignores parentAlpha. The face's own color alpha is ignored too. A locked face would therefore show a dimmed icon under fully bright stars. The same mismatch already appears whenever a parent fades the level grid: the icon fades and the stars do not. The last setColor also stays on the batch after draw returns.

I compute one base alpha: getColor().a × parentAlpha × (LOCKED_ALPHA when locked, else 1). Each star uses that base when it is earned and 40% of it when it is not. I save a copy of the batch color before drawing the stars and restore it afterwards. The copy is needed because SpriteBatch returns its internal Color object, so saving the reference alone would not preserve anything. Saving the color means a Color import.

The three star blocks differ only in the threshold and the x offset, so I fold them into a loop over i from 0 to 2. The threshold becomes i + 1 and the offset becomes (i − 1) × 30 from the centered position. The geometry is unchanged: (100 − 26) / 2 is 37, so the offsets are still 7, 37 and 67, and the y stays 2 pixels above the icon's top edge. I keep the existing comments about size, spacing and offsets, and reword the alpha sentence so it talks about a fraction of the base alpha rather than fixed values.

Two examples pin down the star behaviour. Take a non-simulator level with a total of 2, on an unlocked face at full alpha with parentAlpha 1. Today the stars are drawn at 1, 1 and 0.4. Under the new lines the base alpha is 1 × 1 × 1, so they are again 1, 1 and 0.4. Now take the same level locked. Today the stars would be 1, 1 and 0.4 whatever the icon looks like. Under the new lines the base is 0.5, so they become 0.5, 0.5 and 0.2, matching the dimmed icon. An unlocked button inside a parent at alpha 0.5 changes from 1, 1 and 0.4 today to 0.5, 0.5 and 0.2. That is the one difference an unlocked caller can notice, and it is the intended one.

For the effects, onPress and onClick still call their super methods first, as now. SelectableButton probably relies on those calls for its own pressed and selected bookkeeping, and I do not want to unbalance it. Only the EffectActor calls are skipped while locked. onRelease keeps calling stopHighlight unconditionally, on purpose. If a button is unlocked mid-press or locked mid-press, the release must still clear any highlight that is showing, and stopping a highlight that was never started should be harmless. Whether a locked face should still become "selected" in SelectableButton's sense is a separate question. I leave that base behaviour alone, since onSelect and onDeselect on the face are empty here anyway.

There are edge cases around call order. The number label's visibility is what switches draw between the number and the stars, and setLevel controls it. Locking only touches the label's alpha, never its visibility, so setLocked and setLevel can be called in either order. setLocked reaches into face.image, face.label and face.badge, all of which exist once the LevelButton constructor returns, so it is safe at any point after construction. The click listener reads locked at tap time, the same way it already reads level and handler at tap time. A lock applied while the handler is set therefore takes effect on the next tap.

The file header promises that press, release and click always drive the highlight and flash, and that is no longer true, so it has to be rewritten to describe the locked state. The ClickHandler javadoc also gains a sentence about locked taps.

A test should pin down several things. A locked button tapped through the device helper calls onLockedSelect and not onSelect, and produces no flash or highlight. Unlocking restores onSelect and the effects. The star alphas for a total of 2 come out as listed above in both states. The batch color after the face draws equals the color before it. The badge is hidden until setLocked(true), and it sits centered on the icon at half the icon's width.

@@ -3,13 +3,17 @@
  * square icon, a label and a badge layer. setLevel decides what the space above the icon shows:
  * simulator levels get their one-based index as a number, and other levels get three stars that
  * draw paints from the level's total. A click passes the stored level to whichever ClickHandler is
- * set at that moment. Press, release and click always drive the EffectActor highlight and flash.
+ * set at that moment. Press, release and click drive the EffectActor highlight and flash.
+ *
+ * A button can also be locked. A locked face draws its icon, number and stars dimmed, shows the
+ * lock badge centered over the icon, starts no highlight or flash, and reports taps to the
+ * handler's onLockedSelect instead of onSelect. Release always stops the highlight.
  */
 package app.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,10 +31,14 @@
 import ui.panel.ListPanel;
 
 public class LevelButton extends ListPanel {
+    // Alpha applied to the icon, the number and the stars while the level is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final ButtonFace face;
     private VehicleInstance level;
 
     private ClickHandler handler;
+    private boolean locked;
 
     public LevelButton() {
         super();
@@ -69,11 +77,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Locks or unlocks the level. Only the alpha of the icon and label colors changes, so any tint
+     * they carry is kept. The label's visibility, and with it the choice between number and stars,
+     * stays with setLevel.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        face.image.getColor().a = locked ? LOCKED_ALPHA : 1.0f;
+        face.label.getColor().a = locked ? LOCKED_ALPHA : 1.0f;
+        face.badge.setVisible(locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the badge shown over the icon while the level is locked. A null region clears it.
+     */
+    public void setLockBadge(TextureRegion region) {
+        face.badge.setDrawable(region == null ? null : new TextureRegionDrawable(region));
+    }
+
 
     private class ButtonFace extends SelectableButton {
         private final Image image;
         private final FittingLabel label;
-        private final Actor badge;
+        private final Image badge;
 
         public ButtonFace() {
             super();
@@ -87,15 +119,21 @@
             this.addActor(label);
 
             badge = new Image();
+            // The badge only shows while the level is locked.
+            badge.setVisible(false);
             this.addActor(badge);
 
             this.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (handler != null) {
-                        // The level is read at click time, so it is whichever VehicleInstance
-                        // setLevel stored last.
-                        handler.onSelect(level);
+                        // The level and the lock are read at click time, so they are whatever
+                        // setLevel and setLocked stored last.
+                        if (locked) {
+                            handler.onLockedSelect(level);
+                        } else {
+                            handler.onSelect(level);
+                        }
                     }
                 }
             });
@@ -117,36 +155,29 @@
 
             // Without a number label, three stars show the level's total
             if (!label.isVisible()) {
-                boolean done;
-
-                // Each star is full and opaque once the total reaches its position, and otherwise
-                // empty at 40% alpha: a total of 2 lights the first two stars and dims the third.
-                done = level.getTotal() >= 1;
-
-                batch.setColor(1, 1, 1, done ? 1.0f : 0.4f);
+                // The stars fade with the face and its parents, and a locked level dims them like
+                // its icon.
+                float alpha = this.getColor().a * parentAlpha * (locked ? LOCKED_ALPHA : 1.0f);
+                Color previous = new Color(batch.getColor());
+
+                // Each star is full at that alpha once the total reaches its position, and
+                // otherwise empty at 40% of it: a total of 2 lights the first two stars and dims
+                // the third.
                 // Stars are 26 pixels square, spaced 30 pixels apart and centered on the face.
                 // With width 100 their x offsets are 7, 37 and 67, and they sit 2 pixels above the
                 // icon's top edge.
-                batch.draw(done ? GameAssets.getInstance().starFull : GameAssets.getInstance().starEmpty,
-                        this.getX() + (this.getWidth() - 26) / 2 - 30,
-                        this.getY() + image.getY() + image.getHeight() + 2,
-                        26, 26);
-
-                done = level.getTotal() >= 2;
-
-                batch.setColor(1, 1, 1, done ? 1.0f : 0.4f);
-                batch.draw(done ? GameAssets.getInstance().starFull : GameAssets.getInstance().starEmpty,
-                        this.getX() + (this.getWidth() - 26) / 2,
-                        this.getY() + image.getY() + image.getHeight() + 2,
-                        26, 26);
-
-                done = level.getTotal() >= 3;
-
-                batch.setColor(1, 1, 1, done ? 1.0f : 0.4f);
-                batch.draw(done ? GameAssets.getInstance().starFull : GameAssets.getInstance().starEmpty,
-                        this.getX() + (this.getWidth() - 26) / 2 + 30,
-                        this.getY() + image.getY() + image.getHeight() + 2,
-                        26, 26);
+                for (int i = 0; i < 3; i++) {
+                    boolean done = level.getTotal() >= i + 1;
+
+                    batch.setColor(1, 1, 1, done ? alpha : alpha * 0.4f);
+                    batch.draw(done ? GameAssets.getInstance().starFull : GameAssets.getInstance().starEmpty,
+                            this.getX() + (this.getWidth() - 26) / 2 + (i - 1) * 30,
+                            this.getY() + image.getY() + image.getHeight() + 2,
+                            26, 26);
+                }
+
+                // Leave the batch tinted as it was before the stars.
+                batch.setColor(previous);
             }
         }
 
@@ -160,9 +191,13 @@
                 return;
             }
 
-            badge.setSize(this.getWidth(), this.getHeight());
-
             image.setSize(this.getWidth(), this.getWidth());
+
+            // The lock badge is a square half the icon's width, centered on the icon.
+            float badgeSize = image.getWidth() / 2;
+            badge.setSize(badgeSize, badgeSize);
+            badge.setPosition(image.getX() + (image.getWidth() - badgeSize) / 2,
+                    image.getY() + (image.getHeight() - badgeSize) / 2);
             label.setWidth(this.getWidth() - 10);
             label.setTargetWidth(label.getWidth());
 
@@ -175,6 +210,10 @@
         @Override
         protected void onClick() {
             super.onClick();
+            // A locked level gives no flash.
+            if (locked) {
+                return;
+            }
             // The flash is sized to the face and placed at its absolute position, so it covers the
             // button wherever the button sits in the grid.
             EffectActor.startFlash(GameMath.absoluteX(this), GameMath.absoluteY(this), this.getWidth(), this.getHeight());
@@ -183,6 +222,10 @@
         @Override
         protected void onPress() {
             super.onPress();
+            // A locked level gives no highlight; release still stops any highlight that is showing.
+            if (locked) {
+                return;
+            }
             EffectActor.startHighlight(GameMath.absoluteX(this), GameMath.absoluteY(this), this.getWidth(), this.getHeight());
         }
 
@@ -194,9 +237,16 @@
     }
 
     /**
-     * Receives the selected level; LevelPanel adapts it to its own Callback2.
+     * Receives the selected level; LevelPanel adapts it to its own Callback2. Taps on a locked
+     * level go to onLockedSelect instead of onSelect.
      */
     public static abstract class ClickHandler {
         public abstract void onSelect(Vehicle level);
+
+        /**
+         * Receives a tapped level while it is locked. Does nothing unless overridden.
+         */
+        public void onLockedSelect(Vehicle level) {
+        }
     }
 }
